When one of the nine points is out of range, the dialog only says "The Point X must be -140 ~ -30" or "The Point Y must be -20 ~ 30". It does not say which point is wrong, so the user has to recheck all eighteen fields. The message should name the first offending point, for example "The Point X5 must be -140 ~ -30". Ranges, check order and dialog behaviour stay unchanged.

Today the positive branch parses all eighteen strings into the static fields. It then tests the nine X values in one long condition and the nine Y values in another. When a condition is true, the branch shows a fixed toast and leaves the dialog open. The condition already knows that some point failed, but the message throws that away. With nine pairs of nearly identical fields, the user gets no hint about where to look.

The wanted message is the same text with the point's number after "X" or "Y". I keep the existing else-if conditions as they are, so the decision between parse error, X error, Y error and success does not change. Only inside each failing block do I work out which point it was. I put the nine stored values into a local int array, step forward while the value lies inside the inclusive range, and report the index plus one. Because that block runs only when the surrounding condition found a value outside the range, the loop always stops before the end of the array. I say so in the comment. I could instead rewrite the two long conditions as loops over arrays. That would also remove the duplicated bounds, but it touches far more lines and risks changing the order of the checks. I prefer to leave that for a separate cleanup.

Only the first bad point in each category is named. That fits the existing rule that only the first failure is shown and the user corrects the values and presses again. The X check still runs before the Y check. So with X2 = -20 and Y1 = 40, the user sees "The Point X2 must be -140 ~ -30", and the Y error appears only after X2 is fixed. The parse-failure toast "Invalid RSRP/SINR" is left alone, because one try block covers all eighteen parses. The negative branch never validates, so it needs nothing.

Take x5 = -150 with every other value valid. Today this shows "The Point X must be -140 ~ -30". With the new lines it shows "The Point X5 must be -140 ~ -30". For Y, take y3 = 31 and y7 = -25 with all X valid. The message is now "The Point Y3 must be -20 ~ 30" rather than the unnumbered text, and Y7 is not mentioned until Y3 is fixed. A value of exactly -140, -30, -20 or 30 must still pass, because the loop uses the same inclusive bounds as the condition.

A test should drive the handler with one bad value at each of the nine positions, for X and then for Y, and check the number in the toast. It should cover the first and last positions so that an off-by-one in the index shows up. It should also check that two bad values report the lower index, and that boundary values never produce a toast. The only change a caller could notice is the message text. Nothing else about the dialog or the static fields changes.

@@ -91,8 +91,17 @@
             		|| ComponentSelectActivity.pointX7 < -140 || ComponentSelectActivity.pointX7 > -30 
             		|| ComponentSelectActivity.pointX8 < -140 || ComponentSelectActivity.pointX8 > -30 
             		|| ComponentSelectActivity.pointX9 < -140 || ComponentSelectActivity.pointX9 > -30) {
-                // Both bounds are inclusive, so -140 and -30 are accepted.
-                Toast.makeText(activity, "The Point X must be -140 ~ -30", Toast.LENGTH_SHORT).show();
+                // Both bounds are inclusive, so -140 and -30 are accepted. The toast names the
+                // first point, counting from 1, whose X is out of range. The condition above
+                // guarantees such a point exists, so the scan stops inside the array.
+                int[] xs = {ComponentSelectActivity.pointX1, ComponentSelectActivity.pointX2, ComponentSelectActivity.pointX3,
+                		ComponentSelectActivity.pointX4, ComponentSelectActivity.pointX5, ComponentSelectActivity.pointX6,
+                		ComponentSelectActivity.pointX7, ComponentSelectActivity.pointX8, ComponentSelectActivity.pointX9};
+                int bad = 0;
+                while (xs[bad] >= -140 && xs[bad] <= -30) {
+                    bad++;
+                }
+                Toast.makeText(activity, "The Point X" + (bad + 1) + " must be -140 ~ -30", Toast.LENGTH_SHORT).show();
             } else if (ComponentSelectActivity.pointY1 < -20 
             		|| ComponentSelectActivity.pointY1 > 30
             		|| ComponentSelectActivity.pointY2 < -20 
@@ -111,8 +120,17 @@
             		|| ComponentSelectActivity.pointY8 > 30
             		|| ComponentSelectActivity.pointY9 < -20 
             		|| ComponentSelectActivity.pointY9 > 30) {
-                // Both bounds are inclusive, so -20 and 30 are accepted.
-                Toast.makeText(activity, "The Point Y must be -20 ~ 30", Toast.LENGTH_SHORT).show();
+                // Both bounds are inclusive, so -20 and 30 are accepted. The toast names the
+                // first point, counting from 1, whose Y is out of range. The condition above
+                // guarantees such a point exists, so the scan stops inside the array.
+                int[] ys = {ComponentSelectActivity.pointY1, ComponentSelectActivity.pointY2, ComponentSelectActivity.pointY3,
+                		ComponentSelectActivity.pointY4, ComponentSelectActivity.pointY5, ComponentSelectActivity.pointY6,
+                		ComponentSelectActivity.pointY7, ComponentSelectActivity.pointY8, ComponentSelectActivity.pointY9};
+                int bad = 0;
+                while (ys[bad] >= -20 && ys[bad] <= 30) {
+                    bad++;
+                }
+                Toast.makeText(activity, "The Point Y" + (bad + 1) + " must be -20 ~ 30", Toast.LENGTH_SHORT).show();
             } else {
                 // The dialog is dismissed only after every pair passes, before the points are
                 // applied.
